Several tests in the plugin's test class deliver activity results carelessly. The sign-out check sends result code 10001 against whatever intent getNextStartedActivity returns, not against a board request whose code was checked, so only one request code is ever exercised and it is unclear which. The second resolution round reads the started activity without running the looper, unlike the first round. A missing started activity fails with a NullPointerException instead of a clear message. Every board screen should be shown to sign out on 10001 and to stay signed in on an ordinary close.

The test class drives the plugin through a Robolectric activity and reads what the plugin starts for a result. Three tests depend on that. The failure test reads the 5001 resolution screen twice. The board test reads five screens. The auto-login test implicitly expects that no screen was started. In the first two cases the test reaches straight into `shadowOf(activity).getNextStartedActivityForResult()` and dereferences the result at once. If nothing was started, the test dies with a NullPointerException on `requestCode`, and that message tells the reader nothing about which request was expected.

The weakest spot is in the board test. After the loop has taken all five screens off the for-result queue, the test calls `shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 10001, null)`. The request code that reaches `onActivityResult` comes from the intent passed in. That intent is whatever the separate started-activity queue hands back at that moment, which is probably the last board started, the quest screen with code 5004. The test never checks this. So the claim "result code 10001 delivered to the activity must sign the plugin out" is tested for one request code, chosen implicitly, and codes 5002 and 5003 never see a 10001 at all.

An example makes the gap concrete. With the present lines, type 1 with id "board" starts VIEW_LEADERBOARD_SCORES with 5002 and type 2 starts VIEW_ACHIEVEMENTS with 5003. Neither request ever receives 10001. If the plugin's result handling only recognised 5004 as a board request, the test would still pass. With the new lines, each of the five entries gets its own screen, its own RESULT_CANCELED and its own 10001, always against the intent whose code was just asserted. A plugin that ignored 10001 for 5002 would then fail on the first iteration with `assertFalse` on the signed flag.

The failure test has a different inconsistency. The first round calls `setGooglePlayServiceConnect()`, then `idle()`, then reads the resolution. The second round, after `addAccount()`, calls `setGooglePlayServiceConnect()` and reads the resolution immediately. The connection failure that leads to the resolution screen is probably delivered through the main looper, which is why the first round idles. The second round should do the same so both rounds see the plugin in the same settled state. Idling there cannot remove any expectation. It only lets queued work finish before the test looks.

I considered loosening nothing and only adding `assertNotNull` calls in place. That repeats the same three lines in several places, and the board loop would still deliver 10001 against an unpinned intent. A small private helper that takes the next activity started for a result is cleaner. It asserts the activity exists, with a message naming the expected request code, asserts the code, and returns the record. Then each `receiveResult` call can use the intent from that record. The request code the plugin sees is then the one the test checked a line earlier.

For the board loop, the natural shape is to open each board twice. The first opening checks the action, the ID extra and the request code as today. It also checks that exactly one screen started, by asserting the for-result queue is then empty. After that it delivers `Activity.RESULT_CANCELED` and asserts the plugin is still signed in, since closing a board normally should not sign anyone out. The second opening pulls the screen again with the same code and delivers 10001 against it. It asserts the signed flag drops, then calls `setGooglePlayServiceConnect()` and idles, and asserts the flag is back. The next board therefore starts from a signed-in plugin, as the first one does.

I open the board a second time rather than delivering two results against one intent. It is not certain that the shadow keeps an intent's request code after the first delivery, and opening again is what a user would actually do. It also re-checks that a board can be shown again after an ordinary close.

After the loop the plugin is signed in from the last reconnect. So the explicit sign-out check at the end keeps its meaning. `setGooglePlayServiceSignOut()` clears the flag and `client().isConnected()` is false. The former stand-alone 10001 delivery and its following reconnect move into the loop, where they now run five times instead of once. Each check they made remains, and nothing is dropped.

In the failure test, the cancelled resolution already asserts the Unity log equals the single ConnectFailed line. I add an `idle()` after the cancel so any work posted by the cancel has run before the log is compared. I also assert that the plugin is not signed in and that no further screen was started for a result, because a cancelled resolution must not loop straight into another one. The log assertion keeps exactly its text. The later assertion of "ConnectFailed" followed by "ConnectSuccess" also stays as it is, so the extra idle cannot change what is expected there.

In the auto-login test, a successful login with an account present must not start a resolution screen. Asserting that the for-result queue is empty before `controller.destroy()` pins that down. Without this check, a plugin that both connected and needlessly launched the 5001 screen would pass.

The header comment lists what the tests cover. It should now say that results go to each screen's own request. The comment in the board loop about 10001 moves to where the delivery now happens, and it describes the per-board delivery and reconnect. The parallel-arrays comment stays accurate and is unchanged.

Edge cases: the two entries for type 1 share code 5002, and the two for type 3 share 5004. Delivering against the right intent matters even then, because each intent differs in action and extra. The null-id entries still assert that `getStringExtra` returns null. The new `assertNull` on the queue after each opening also guards against a plugin that starts the generic and the specific screen together.

Nothing outside this class relies on the changed parts. The other test class in the package calls `startMainActivity(services, account)` and uses `.get()` on the controller. That static helper keeps its signature and behaviour, including the final `idle()`. The new helper is private and instance-based, because it needs the `activity` field set by `start`.

The only new import is `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the other static assertions. `Activity.RESULT_CANCELED` and `ShadowActivity.IntentForResult` are already imported and used in this file.

@@ -4,13 +4,15 @@
  * activities it starts for a result, the messages logged under the Unity tag and the state of its
  * GoogleApiClient. The tests cover refusal without services, automatic login, failure resolution
  * with request code 5001, the board screens with their request codes, sign-out, submissions and
- * quest rewards. The plugin is a static singleton, so each test clears it first and no state
- * carries from one test to the next.
+ * quest rewards. Every result a test delivers goes against the exact request whose code it checked.
+ * The plugin is a static singleton, so each test clears it first and no state carries from one test
+ * to the next.
  */
 package com.daldavel.soccerspirits.normal.freefull.google.jp.android.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,16 @@
 		return ReflectionHelpers.getField(plugin, "mGoogleApiClient");
 	}
 
+	private ShadowActivity.IntentForResult nextForResult(int requestCode) {
+		// Takes the next activity started for a result, fails with a clear message when there is
+		// none, and checks its request code, so a result delivered against the returned intent
+		// reaches the plugin with exactly that code.
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for request " + requestCode, started);
+		assertEquals(requestCode, started.requestCode);
+		return started;
+	}
+
 	@Test
 	public void missingServicesInitNothingAndRefuseCalls() {
 		start(false, true);
@@ -114,6 +126,8 @@
 		ActivityController<MainActivity> controller = start(true, true);
 		assertTrue(plugin.getGooglePlayServiceSigned());
 		assertEquals("GooglePlayManager.ConnectSuccess()\n", unity());
+		// A login that succeeds on its own starts no resolution screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		controller.destroy();
 		assertFalse(client().isConnected());
 	}
@@ -123,18 +137,23 @@
 		start(true, false);
 		plugin.setGooglePlayServiceConnect();
 		idle();
-		ShadowActivity.IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
 		// Without an account the connection fails, and the plugin starts the resolution screen
 		// with request code 5001.
-		assertEquals(5001, resolution.requestCode);
-		// A cancelled resolution reaches Unity as ConnectFailed.
+		ShadowActivity.IntentForResult resolution = nextForResult(5001);
+		// A cancelled resolution reaches Unity as ConnectFailed, leaves the plugin signed out and
+		// starts no further screen.
 		shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(plugin.getGooglePlayServiceSigned());
 		assertEquals("GooglePlayManager.ConnectFailed()\n", unity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		addAccount();
 		plugin.setGooglePlayServiceConnect();
-		resolution = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(5001, resolution.requestCode);
+		// The second attempt runs the looper like the first, so the failure and its resolution
+		// screen are in place before the test reads them.
+		idle();
+		resolution = nextForResult(5001);
 		// Once an account exists, RESULT_OK for request 5001 makes the plugin connect again; the
 		// log keeps the earlier failure ahead of the success.
 		shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_OK, null);
@@ -155,20 +174,26 @@
 		int[] codes = {5002, 5002, 5003, 5004, 5004};
 		for (int i = 0; i < types.length; i++) {
 			plugin.showGooglePlayServiceBoard(types[i], ids[i]);
-			ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-			assertEquals(codes[i], started.requestCode);
+			ShadowActivity.IntentForResult started = nextForResult(codes[i]);
 			assertEquals("com.google.android.gms.games." + actions[i], started.intent.getAction());
 			// A null id must leave the ID extra unset, since getStringExtra then returns null.
 			assertEquals(ids[i], started.intent.getStringExtra("com.google.android.gms.games.ID"));
+			// Each call starts exactly one screen.
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+			// Closing the screen normally keeps the plugin signed in.
+			shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+			assertTrue(plugin.getGooglePlayServiceSigned());
+
+			// Result code 10001 delivered for this screen's own request must sign the plugin out;
+			// the connect that follows signs it back in for the next board.
+			plugin.showGooglePlayServiceBoard(types[i], ids[i]);
+			started = nextForResult(codes[i]);
+			shadowOf(activity).receiveResult(started.intent, 10001, null);
+			assertFalse(plugin.getGooglePlayServiceSigned());
+			plugin.setGooglePlayServiceConnect();
+			idle();
+			assertTrue(plugin.getGooglePlayServiceSigned());
 		}
-		// Result code 10001 delivered to the activity must sign the plugin out; the connect that
-		// follows signs it back in.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 10001, null);
-		assertFalse(plugin.getGooglePlayServiceSigned());
-
-		plugin.setGooglePlayServiceConnect();
-		idle();
-		assertTrue(plugin.getGooglePlayServiceSigned());
 		// An explicit sign-out clears the flag and also disconnects the client.
 		plugin.setGooglePlayServiceSignOut();
 		assertFalse(plugin.getGooglePlayServiceSigned());
